The owner-verification screen handles failures poorly. When a code request fails, the get-code button still stays locked for a full minute, so the user cannot ask again even though no code was sent. Failure callbacks pass their message straight to a toast, so a null or blank message shows as an empty toast. A verify "success" without a request id still opens the next screen, which then has nothing to submit. With no VIN, requests are sent anyway. Each of these cases should give a clear message, and the user should be able to retry right away.

Today a tap on the get-code button builds a `RandomCodeBean`, hands it to the presenter and at once starts a 60-second `CountDownTimer`. That timer disables the button and counts down. The comment there says plainly that the countdown runs "whatever its outcome". The failure callback, `onGetRandomCodeFailed`, only shows a toast. So if the request fails straight away, the button keeps showing "59 s", "58 s" and so on for the rest of the minute, and the user has to wait out a timer for a code that was never sent. That is the main weakness. The fix is to stop the countdown in the failure callback and put the button back into its "重新发送" state.

I could instead start the countdown only in `onGetRandomCodeSuccess`. That method is empty and looks like the natural place. But it would leave the button enabled while the request is in flight, and a few quick taps would fire several requests. Starting on the tap and undoing it on failure keeps today's feel for the normal case and changes only the failure path. For the same reason I disable the button as soon as it is tapped. The first `onTick` arrives through a posted message, so there is a short window in which a second tap can still get through. Before creating a new timer I also cancel any earlier one, so only one timer ever drives the button.

That ties into a latent crash in `onFinish`. It calls `countDownTimer.cancel()` through the field, which means "the newest timer", not the timer that is finishing. Once the failure path clears the field, that call could hit null. Even without clearing, an older timer finishing would cancel a newer one. Calling `cancel()` on the finishing timer itself is correct in both cases. It costs nothing, since the timer is already done. The new helper that stops the countdown cancels the timer, clears the field, enables the button and sets the re-send text. `onFinish` uses the same text, so I keep that text in a single constant and both places read it.

The second weakness is the toasts. Both failure callbacks pass `errMsg` straight to `CustomToast.showShort`. Those messages probably come from the network layer or the server, and nothing guarantees they are filled in. A null or whitespace-only message gives an empty toast, or none at all, and the user is left guessing. I route both through one small helper. It uses the given message when it has visible text and falls back to a message written for that operation otherwise: "验证码发送失败，请稍后重试" for the code request and "验证失败，请稍后重试" for verification. I test with `errMsg == null || errMsg.trim().isEmpty()` and not with `StringUtils.isEmpty`, because I only know that the latter takes a string. Whether it treats blanks as empty still has to be checked, and the plain check needs nothing beyond the standard library.

The third weakness is in `onVerifyModifySecurityRandomCodeSuccess`. It hides the loading indicator and passes `requestId` straight to `UpdateQuestionActivity.launch`. The next screen almost certainly sends that id with the new questions, so an empty id means the user fills in a whole form and only fails at the very end. I treat a null or empty `requestId` as a failed verification. The user sees the same verify-failed message and stays on this screen, where retrying makes sense. Loading is hidden before that check, so the indicator goes away on both branches, and the existing note that loading is hidden in both verify callbacks stays true.

The fourth weakness is the VIN. `initView` takes it from the launch extra and falls back to `Util.getVin()`. If both are empty, which is possible because the screen can be opened from a scheme link as well as from the answer-question screen, the code request and the verification are still sent with an empty VIN. The server can only fail those, and its message will be less clear than ours. I check `StringUtils.isEmpty(vin)` at the start of the get-code branch and before the verify request is built, and show "未获取到车架号，请返回重试". In the confirm branch I put that check after the code and ID checks. The existing rule that only the code message shows when everything is empty stays as it is, and I extend the comment there to say the VIN is reported last. In the get-code branch the check comes before any timer is created, so with a missing VIN the button is never locked.

Here are two cases. A user taps get-code and the request fails with a null message. Today the button shows a countdown from just under 60 seconds, stays disabled until it ends, and the toast is empty. With the change, the toast reads "验证码发送失败，请稍后重试", the countdown stops, and the button is enabled again with "重新发送". In the second case the verify call succeeds with an empty `requestId`. Today `UpdateQuestionActivity` opens with an empty id. With the change, loading is hidden, "验证失败，请稍后重试" is shown, and the user stays on this screen.

Some things stay exactly as they were. A non-blank server message is still shown unchanged. The bean contents, the "security" type string and the order of the code and ID checks are the same. `launch` and the intent extra are also untouched, so both launch sites and the Robolectric test that builds the activity from a bare intent behave as before. The test setup never taps a button, so none of the new checks run during setup.

Some edge cases need thought. A failure callback could come after the user has tapped again, since the button is re-enabled and a new request is in flight. In that case it stops the newer countdown as well. I accept that, because the user sees an error anyway and can try again. If `onGetRandomCodeFailed` arrives when no timer exists, the helper only resets the button. `btGetCode` is found in `initView`, so it is set before any click can happen.

I also fix the comments my change would make false. The countdown comment no longer says the timer runs whatever the outcome. It now says the timer stops early on failure and that an earlier timer is cancelled first. The failure callback's comment still explains why it skips `hideLoading`, and it adds why the countdown is stopped.

A test should pin these things down. After a get-code tap followed by `onGetRandomCodeFailed(null)`, the button is enabled, shows "重新发送", and the last toast is the fallback text. A failure with a real message shows that message. `onVerifyModifySecurityRandomCodeSuccess("")` starts no next activity. With an empty VIN, neither button reaches the presenter. In the normal path, a get-code tap leaves the button disabled straight away.

I do not use the empty success callback to show a "code sent" toast. That would be new behaviour for the normal case and is outside the goal of making failures clear and recoverable.

@@ -48,6 +48,13 @@
      */
     private CountDownTimer countDownTimer;
     private static final String AUTH_OWNER_INTENT_VIN = "auth_owner_intent_vin";
+    /**
+     * Fallbacks shown when a failure arrives without a usable message of its own.
+     */
+    private static final String GET_CODE_FAILED_MSG = "验证码发送失败，请稍后重试";
+    private static final String VERIFY_FAILED_MSG = "验证失败，请稍后重试";
+    private static final String VIN_MISSING_MSG = "未获取到车架号，请返回重试";
+    private static final String RESEND_TEXT = "重新发送";
 
     public static void launch(Context context, String vin) {
         Intent intent = new Intent();
@@ -108,20 +115,49 @@
 
     @Override
     public void onGetRandomCodeFailed(String errMsg) {
-        // No hideLoading here, since requesting a code never shows the loading indicator.
-        CustomToast.showShort(errMsg);
+        // No hideLoading here, since requesting a code never shows the loading indicator. No code
+        // was sent, so the countdown started on the tap is stopped and the button can be used again.
+        stopCountDown();
+        showError(errMsg, GET_CODE_FAILED_MSG);
     }
 
     @Override
     public void onVerifyModifySecurityRandomCodeSuccess(String requestId) {
         hideLoading();
+        // Without a request id the next screen cannot submit the new questions, so this is treated
+        // as a failed verification and the user stays here to retry.
+        if (StringUtils.isEmpty(requestId)) {
+            CustomToast.showShort(VERIFY_FAILED_MSG);
+            return;
+        }
         UpdateQuestionActivity.launch(this, requestId, idNo, vin);
     }
 
     @Override
     public void onVerifyModifySecurityRandomCodeFailed(String errMsg) {
         hideLoading();
-        CustomToast.showShort(errMsg);
+        showError(errMsg, VERIFY_FAILED_MSG);
+    }
+
+    /**
+     * Shows the message from a failure callback, or the given fallback when that message is null
+     * or blank, so a failure never ends in an empty toast.
+     */
+    private void showError(String errMsg, String fallback) {
+        CustomToast.showShort(errMsg == null || errMsg.trim().isEmpty() ? fallback : errMsg);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts the get-code button back into its
+     * re-sendable state.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btGetCode.setEnabled(true);
+        btGetCode.setText(RESEND_TEXT);
     }
 
     @Override
@@ -130,6 +166,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.bt_get_code) {
+            if (StringUtils.isEmpty(vin)) {
+                CustomToast.showShort(VIN_MISSING_MSG);
+                return;
+            }
             RandomCodeBean randomCodeBean = new RandomCodeBean();
             randomCodeBean.setVin(vin);
             // The same "security" type string goes into the SecurityRandomCodeBean built on
@@ -138,7 +178,13 @@
             mPresenter.getModifySecurityRandomCode(randomCodeBean);
             // A 60-second countdown ticking each second keeps the button disabled and shows whole
             // seconds left, truncated by integer division: 59,400 ms left shows "59 s". It starts
-            // as soon as the request is sent, whatever its outcome.
+            // as soon as the request is sent and is stopped early, re-enabling the button, if the
+            // request fails. Any earlier timer is cancelled first so only one drives the button,
+            // and the button is disabled at once so a quick second tap sends nothing.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            btGetCode.setEnabled(false);
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -149,8 +195,8 @@
                 @Override
                 public void onFinish() {
                     btGetCode.setEnabled(true);
-                    btGetCode.setText("重新发送");
-                    countDownTimer.cancel();
+                    btGetCode.setText(RESEND_TEXT);
+                    cancel();
                 }
             };
             countDownTimer.start();
@@ -158,13 +204,17 @@
             String verifyCode = etVerifyCode.getText().toString().trim();
             idNo = etIdNumber.getText().toString().trim();
             // The code is checked before the ID number, so with both empty only the code message
-            // shows; no request is sent until both are non-empty.
+            // shows; no request is sent until both are non-empty. A missing VIN is reported last.
             if (EmptyUtils.isEmpty(verifyCode)) {
                 CustomToast.showShort(R.string.ds_verify_code_can_not_empty);
                 return;
             }
             if (EmptyUtils.isEmpty(idNo)) {
                 CustomToast.showShort("证件号后六位不能为空");
+                return;
+            }
+            if (StringUtils.isEmpty(vin)) {
+                CustomToast.showShort(VIN_MISSING_MSG);
                 return;
             }
             SecurityRandomCodeBean securityRandomCodeBean = new SecurityRandomCodeBean("security", verifyCode, vin,
